The favourites page shows separate buy and rent counts for saved properties, but no overall figure, so users have to add the two numbers themselves to see how many favourites they have. Please show the combined number of favourites in the toolbar title, in parentheses after the existing title text. It should always agree with the two favourite rows on screen, including after the counts refresh. While either favourite count is unknown or not a usable number, or when the total is zero, the title should stay as it is today. Viewed properties must not be included, and the four row labels must not change.

At present, bindNavigationClicks sets tvTitle to the string home_bottom_nav_menu_fav, and nothing in updateCountLabel touches the title afterwards. The favourite replies only fill their own labels: the favAptBuyCount branch writes to tvMyFavBuyCount and the favAptRentCount branch writes to tvMyFavRentCount, each as the reply string in parentheses. The page therefore receives both numbers needed for a favourites total but never combines them.

The reason is that validCount arrives as a string, goes straight into a label and is then forgotten. When the rent reply arrives, nothing in its branch knows what the buy reply said. A total needs the two figures to outlive the call that delivered them, so I have to keep them in the fragment. Two nullable Int fields, favBuyCount and favRentCount, are enough, with null meaning that the row has no usable number yet.

I could instead count the stored favourite ids and put that number in the title immediately, without waiting for any reply. I reject that because the row labels show the valid count that comes back for the ids, and that count may well be smaller than the number of stored ids. The title could then say 9 while the rows below add up to 7. Reading the numbers back out of the label text is also possible, but it would mean stripping parentheses from display strings, which breaks as soon as somebody changes the label format.

The place to record a number is therefore the same branch that writes the label. Each favourite branch stores its parsed count next to the setTextOrHide call and then calls updateTitle. This makes the rule easy to state: the title describes the two favourite figures most recently put on screen. If a refresh brings back the buy count before the rent count, the total briefly mixes a new number with an old one, but so do the rows, and the title still matches what the user can add up. The viewed branches stay out of it, because the title names favourites and a property can probably be both viewed and saved.

Take a buy reply of "3" followed by a rent reply of "4". Under the present code the labels become "(3)" and "(4)" and the title remains the plain string. With the new code the labels are the same, the title stays plain after the first reply because favRentCount is still null, and it becomes the string followed by " (7)" after the second. If a later refresh answers "5" for buy, the label changes to "(5)" and the title moves to " (9)" in the same call.

Now take a page with no favourites at all. The comment on loadValidCount says that an empty id list shows "(0)" at once, so both favourite branches receive "0". The labels read "(0)" today and still do. The new total is 0, and updateTitle leaves the title plain, since a zero after the heading would only repeat what the two rows already say. With "0" for buy and "2" for rent, the title does carry " (2)".

Because the reply is a string, it need not be a number. parseCount uses toIntOrNull and also rejects negative values, so an empty string, "abc" or "-1" gives null. The label still shows whatever came back, exactly as now, but the title drops its total instead of presenting a sum built on a bad figure. Treating such a reply as zero would be worse, because the title would then show a confident number that covers only one of the two rows.

The fragment can probably have its view rebuilt while the instance lives on, and then the fields would still hold figures that the new labels do not show. For that reason bindNavigationClicks sets both fields back to null before it calls updateTitle. Resetting when the old view goes away would be less safe, because a reply that arrives after that moment could fill a field again. Resetting when the new view is wired ties the numbers to the labels they belong to. The reset has to come before the counts are requested, since an empty id list answers synchronously.

Detachment needs no extra guard. updateCountLabel already does its work only when isAdded is true, so the calls to updateTitle that come from a reply happen under that check and can read resources. The call in bindNavigationClicks takes the place of a line that already read the same string resource there. The comments that describe the page and updateCountLabel should mention the title as well, otherwise they would account for only part of what a reply changes.

A test should pin the order of events as well as the sum. Delivering favourite counts of "3" and "4" in either order should give a total of 7, and one reply alone should leave the title plain. A viewed count should never alter the title. Two zero counts should keep the plain title, and a non-numeric reply after a valid total should remove that total while the row label shows the reply as given. Finally, after the view is rebuilt, the title should start plain again until both favourite counts have arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of four rows, favourite and viewed properties, each split into buy and rent, with a
- * count beside each row. Stored history ids go to MyPageActionDataModel, which answers through
+ * count beside each row. The toolbar title adds the sum of the two favourite counts once both are
+ * known and the sum is above zero. Stored history ids go to MyPageActionDataModel, which answers through
  * didGetValidCount, and the reply's type name picks which label to fill. A tapped row opens
  * PropertyViewController in the detail container with a myfav or myvisited criterion, and that
  * controller reports back through didPropertyView, which refreshes the counts and hands the pop
@@ -65,6 +66,13 @@
     private var dataModel: MyPageActionDataModel? = null
 
     /**
+     * The favourite counts last written to the buy and rent labels, kept for the total in the
+     * toolbar title. Null until a usable number arrives; both are reset in bindNavigationClicks.
+     */
+    private var favBuyCount: Int? = null
+    private var favRentCount: Int? = null
+
+    /**
      * Wraps popBackStack in a lambda so the same action can be handed to ActionRunner or invoked
      * directly by the back handlers.
      */
@@ -130,6 +138,35 @@
     }
 
     /**
+     * Turns a count reply into a number; text that is not a whole number, or a negative value,
+     * gives null.
+     */
+    private fun parseCount(validCount: String): Int? {
+        return validCount.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Writes the toolbar title, followed by the favourites total in parentheses; for example counts
+     * of 3 and 4 append " (7)". The title stays plain while either count is unknown and when the
+     * total is zero. Viewed properties are not part of the total.
+     */
+    private fun updateTitle() {
+        val title = resources.getString(R.string.home_bottom_nav_menu_fav)
+        val buyCount = favBuyCount
+        val rentCount = favRentCount
+        val total = if (buyCount != null && rentCount != null) {
+            buyCount + rentCount
+        } else {
+            0
+        }
+        getBinding().toolbar.tvTitle.text = if (total > 0) {
+            "$title ($total)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * An empty id list shows "(0)" at once without asking the data model; with ids, the label
      * changes only when didGetValidCount replies.
      */
@@ -144,16 +181,21 @@
     /**
      * Matches type against the TYPE constant names; for example "viewedAptRentCount" with "5" puts
      * "(5)" into tvViewedRentCount. Any other name is ignored, and nothing changes once the
-     * fragment is detached.
+     * fragment is detached. The two favourite types also record their number and refresh the total
+     * in the toolbar title, so the title always agrees with the labels.
      */
     private fun updateCountLabel(validCount: String, type: String) {
         if (isAdded) {
             when (type) {
                 MyPageActionDataModel.TYPE.favAptBuyCount.name -> {
                     getBinding().tvMyFavBuyCount.setTextOrHide("($validCount)")
+                    favBuyCount = parseCount(validCount)
+                    updateTitle()
                 }
                 MyPageActionDataModel.TYPE.favAptRentCount.name -> {
                     getBinding().tvMyFavRentCount.setTextOrHide("($validCount)")
+                    favRentCount = parseCount(validCount)
+                    updateTitle()
                 }
                 MyPageActionDataModel.TYPE.viewedAptBuyCount.name -> {
                     getBinding().tvViewedBuyCount.setTextOrHide("($validCount)")
@@ -173,7 +215,10 @@
      * rows. The rows differ only in BUY or RENT and in the "myfav" or "myvisited" criterion.
      */
     private fun bindNavigationClicks() {
-        getBinding().toolbar.tvTitle.text = resources.getString(R.string.home_bottom_nav_menu_fav)
+        // A rebuilt view starts with fresh labels, so counts from an earlier view must not be summed.
+        favBuyCount = null
+        favRentCount = null
+        updateTitle()
         getBinding().toolbar.btnBack.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 createPopAction().invoke()
